The time picker can hold a start or end time to a bound while the user scrolls, but only up to the bound itself. A start equal to the end is accepted, as is an end equal to the start, so ranges can have zero length. A host should be able to ask optionally for a minimum number of minutes between the two. Pickers opened without that request must behave as today.

While the user scrolls, onTimeChanged builds the candidate time and compares it with maxMinTimeMillis. A start picker is corrected only when the candidate is strictly later than the bound, an end picker only when it is strictly earlier. Equality passes in both directions, and so does a difference of a single minute. A host that needs a meeting to last at least half an hour has no way to say so. Moving the bound before passing it in would work for simple cases, but then every host has to get the direction and the midnight case right.

I want the distance to be one more optional argument, in minutes, applied where the comparison happens. The bound moves earlier for a start picker and later for an end picker. I could fold the gap into maxMinTimeMillis once, when the dialog is created, but the direction depends on isStartTime, and DateFieldModel calls setStartTime on a picker it restores. That call may come after the dialog exists, so working out the limit at scroll time is safer. The field then keeps meaning the plain bound, and its comment should say so.

Take a start picker with a bound of 14:30 and a gap of 30. Choosing 14:15 is left alone today, because it is not later than 14:30. With the gap the limit becomes 14:00, so the picker goes back to 14:00, while 13:45 stays untouched. Without the argument, or with zero or a negative number, the limit is the bound's own millisecond value and both comparisons give the results they give now.

Midnight is the awkward case. The picker only sets an hour and minute on the associated day, so an end picker with a bound of 23:50 and a gap of 30 would get a limit of 00:20 the next day. Every choice would then count as too early and the picker would jump to 00:20, far before the start. When the moved limit is not on the candidate's day, I fall back to the plain bound. The gap is then not enforced, but the range still cannot run backwards. If the bound is 23:50 on the previous day instead, 00:20 does lie on the candidate's day, so choosing 00:05 is raised to 00:20. Comparing year and day of year covers both situations, including New Year.

Tests should pin the start and end directions, a choice exactly on the moved limit, the missing argument, and the two midnight cases. DialogFactory creates these pickers, and it probably has to pass the new argument before any screen benefits; until a host does that, nothing changes for existing callers. The comments that describe clamping straight to the bound need to mention the gap as well, or they become wrong for pickers that use it.

@@ -3,7 +3,8 @@
  * every callback with whether this picker edits a start time or an end time. onCreateDialog reads
  * the starting hour and minute from the arguments, falling back to the current clock, along with
  * an optional bound and the day the time belongs to. While the user scrolls, onTimeChanged pushes
- * the picker back to the bound whenever the chosen time crosses it. The listener is set from
+ * the picker back to the bound, moved by an optional minimum gap, whenever the chosen time
+ * crosses it. The listener is set from
  * outside through setListener and is dropped on configuration changes, so the host must set it
  * again after recreation.
  */
@@ -28,6 +29,11 @@
     public static final String DATE_ASSOCIATION_KEY = "DatePickerDialogFragment.DATE_ASSOCIATION";
     public static final String MAX_MIN_DATE_AND_TIME_KEY = "DatePickerDialogFragment.MAX_MIN_DATE_AND_TIME";
     public static final String IS_START_TIME_KEY = "DatePickerDialogFragment.IS_START_TIME";
+    /**
+     * Optional int: the fewest minutes allowed between the picked time and the bound. Only has an
+     * effect together with MAX_MIN_DATE_AND_TIME_KEY; zero or less means no gap.
+     */
+    public static final String MIN_GAP_MINUTES_KEY = "DatePickerDialogFragment.MIN_GAP_MINUTES";
 
     private DatePickerListener listener;
 
@@ -36,7 +42,8 @@
      */
     private long associatedTimeMillis;
     /**
-     * Epoch millis of the limit: the latest allowed start, or the earliest allowed end. Any
+     * Epoch millis of the bound: the latest allowed start, or the earliest allowed end, before any
+     * minimum gap is applied. Any
      * negative value, including the -1 default, turns clamping off.
      */
     private long maxMinTimeMillis;
@@ -119,7 +126,8 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Builds the candidate time as the associated day at the chosen hour and minute, then
-        // compares it with the bound. Example: the bound is 14:30 on that day and this is a start
+        // compares it with the bound, moved by any minimum gap. Example without a gap: the bound
+        // is 14:30 on that day and this is a start
         // picker. Choosing 15:00 gives a later time, so the picker is set back to 14:30. Choosing
         // 13:00 is left alone.
         if (maxMinTimeMillis >= 0) {
@@ -132,17 +140,31 @@
             Calendar maxMinTimeCalendar = Calendar.getInstance();
             maxMinTimeCalendar.setTimeInMillis(maxMinTimeMillis);
 
+            // A bound only ever comes from the arguments, so they are present here.
+            int minGapMinutes = getArguments().getInt(MIN_GAP_MINUTES_KEY, 0);
+            if (minGapMinutes > 0) {
+                maxMinTimeCalendar.add(Calendar.MINUTE, isStartTime ? -minGapMinutes : minGapMinutes);
+
+                // The picker can't leave the associated day, so a limit moved onto another day
+                // can't be applied. The plain bound is used instead.
+                if (maxMinTimeCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                        || maxMinTimeCalendar.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+                    maxMinTimeCalendar.setTimeInMillis(maxMinTimeMillis);
+                }
+            }
+            long limitMillis = maxMinTimeCalendar.getTimeInMillis();
+
             if (isStartTime) {
-                if (calendar.getTimeInMillis() > maxMinTimeMillis) {
+                if (calendar.getTimeInMillis() > limitMillis) {
                     int selectedHour = maxMinTimeCalendar.get(Calendar.HOUR_OF_DAY);
                     int selectedMinutes = maxMinTimeCalendar.get(Calendar.MINUTE);
                     view.setCurrentHour(selectedHour);
                     view.setCurrentMinute(selectedMinutes);
                 }
             } else {
-                // End-time case: a candidate earlier than the bound is raised to the bound's hour
+                // End-time case: a candidate earlier than the limit is raised to the limit's hour
                 // and minute.
-                if (calendar.getTimeInMillis() < maxMinTimeMillis) {
+                if (calendar.getTimeInMillis() < limitMillis) {
                     int selectedHour = maxMinTimeCalendar.get(Calendar.HOUR_OF_DAY);
                     int selectedMinutes = maxMinTimeCalendar.get(Calendar.MINUTE);
                     view.setCurrentHour(selectedHour);
